The win tests cover a throne-room score that takes first, second or third place. Nothing checks a winning score that beats none of the three stored high scores. That case should leave the table as it is. The score should still be stored for the leaderboard, and the save should still reset to a new game at school. Without a test, a slip in the ranking could push a weak score onto the table unnoticed.

Today the high-score table is only ever checked when the new score wins a place. The boss test seeds 3, 2 and 1, so the win goes to first. `winEntersSecondOrThirdPlace` seeds 1e9, 1 and 0.5, then 1e9, 1e8 and 1. That puts the score second and then third. The fourth outcome, a score below all three, is never played. It is the one where the ranking code must do nothing. An off-by-one or a missing comparison there would overwrite the third place, and no test would catch it.

`winThrone` pins the time taken: nine hits 1001 ms apart make 9009 ms. The boss test shows this gives a score of 111000.11. I can seed 1e9, 1e8 and 1e7, which lie well above that. With seeds of 3, 2 and 1, the same win takes first place and pushes 3 and 2 down. With seeds of 1e9, 1e8 and 1e7, all three stored values must come back exactly as seeded. I recompute the score the same way the boss test does, from `timeTaken`. Then the check on "yourScore" does not rest on a hard-coded number. The "%.2f" format with Locale.US keeps it rounded just as the game rounds it.

The new case reads back all three places. The existing cases repeat three `assertEquals` calls on "HiScore", "2HiScore" and "3HiScore" by hand. So I put a small reading helper next to `scores`, the seeding helper, and the new test uses it. I leave the older tests as they are. Their checks mix fixed values with the fresh score, and reworking them is not needed for this gap.

Beyond the table, the test pins what a win should still do when it earns no place. The level must have stopped playing. The score must still be stored as "yourScore", which the leaderboard shows. The save must reset to "LevelSchool" with `SavedPoints` at 0. The boss test checks those facts for a first-place win. The game probably writes them no matter where the score lands, but a test that only runs the first-place branch cannot show that. This case exercises the path where no place is taken.

Cleanup needs no extra work. `winThrone` calls `start`, which assigns `game`, and the `@After` method stops it. I write the new case as its own test rather than a third round inside `winEntersSecondOrThirdPlace`. That keeps the test names true: that one is about entering a place, and this one is about entering none. Float seeds such as 1e7f are exact, so comparisons with a zero delta are safe.

@@ -431,6 +431,13 @@
                 .putFloat("3HiScore", third).commit();
     }
 
+    private void assertScores(float first, float second, float third) {
+        // Reads the three high scores back, first to third.
+        assertEquals(first, prefs.getFloat("HiScore", 0), 0);
+        assertEquals(second, prefs.getFloat("2HiScore", 0), 0);
+        assertEquals(third, prefs.getFloat("3HiScore", 0), 0);
+    }
+
     @Test
     public void bossMovesShootsTeleportsAndNineHitsWin() throws Exception {
         start("LevelThrone");
@@ -501,4 +508,20 @@
         assertEquals(1e8f, prefs.getFloat("2HiScore", 0), 0);
         assertEquals(prefs.getFloat("yourScore", 0), prefs.getFloat("3HiScore", 0), 0);
     }
+
+    @Test
+    public void winBelowEveryPlaceLeavesTheTable() throws Exception {
+        // Nine hits 1001 ms apart score about 111000, below each of these three, so no place
+        // changes hands.
+        scores(1e9f, 1e8f, 1e7f);
+        winThrone();
+        assertFalse(game.view.lm.isPlaying());
+        assertScores(1e9f, 1e8f, 1e7f);
+        // The score is still stored for the leaderboard, and the save still resets to school.
+        float millis = (float) game.field("timeTaken");
+        float score = Float.parseFloat(String.format(java.util.Locale.US, "%.2f", 10000 / (millis / 1000) * 100));
+        assertEquals(score, prefs.getFloat("yourScore", 0), 0);
+        assertEquals("LevelSchool", prefs.getString("level", null));
+        assertEquals(0, prefs.getInt("SavedPoints", -1));
+    }
 }
